The rename task config serializer keeps the layout of its two elements in several unconnected places. The descriptor fixes the order through the sequence of its entries, while reading, writing and the child serializer list each repeat the positions as bare numbers, and the seen bits are separate numbers again. A header comment asking for agreement is all that holds them together, so a change to one spot can quietly mix up the format and the rules. Give the serializer one definition of its elements that everything in it follows. Encoded output, accepted input and errors must stay exactly as they are.

The serializer describes the same two elements four times. The static block adds renameFormat and then characterMappingRules, and their order there decides the indexes. The read loop compares against 0 and 1 and passes those numbers on to the read calls. The write method passes 0 and 1 again, and getChildren lists two serializers in what has to be the same order. On top of that the loop sets mask bits 1 and 2, which are the indexes in another form. The header comment says outright that the indexes must agree with the descriptor, which is an admission that nothing enforces it.

The failure this invites is easy to construct. Suppose someone swaps the two addElement calls and touches nothing else. The name renameFormat then belongs to index 1, and the loop, on receiving 1, hands a plain string to the rules serializer. The code compiles without complaint, because every position is just an int. Adding an element is as awkward: it means a new entry, a new count in the descriptor constructor, a new branch with its own bit, a new write and a new slot in getChildren, with no link between them.

Named int constants are the obvious small answer, and I considered them. They would make the loop readable, but the order of the addElement calls would remain a separate fact, as would the count of 2 and the mask bits. What I want is for the descriptor to be built from the same thing that supplies the indexes. A private nested enum does that: each constant carries its element name and whether it is optional, and its position yields the index and the bit. The static block walks the constants, so each entry lands at the index that its constant reports.

The serializer for each element belongs there too, since the read call, the write call and getChildren all need the one for the rules. I make it a method instead of a constructor argument. The config class holds its serializers as lazy values, and today they are only resolved when a read, a write or getChildren asks for them. A method keeps that timing, and it means that building the descriptor in the static block does not reach into the config class through the enum. The format keeps StringSerializer.INSTANCE, and the rules keep the value from slot 1 of childSerializers.

Take input with both elements, where nextIndex yields 0, then 1, then -1. Under the present lines the format is read at 0 and sets bit 1, the rules are read at 1 and set bit 2, and the mask ends as 3. With the enum, RENAME_FORMAT has index 0 and bit 1 shifted left by 0, which is 1; CHARACTER_MAPPING_RULES has index 1 and bit 2. The mask is again 3. Input with only the format gives 1 in both versions, which matches the comment above the mask, so that comment can stay as it stands.

An index that belongs to neither element must still fail in the same way. If nextIndex yields 2, the present code falls through both comparisons and calls throwUnknownField with 2. I keep the nested branches and only change what they compare against, so 2 ends up in the same call. The -1 check sits outside those branches and is not an element, so it has no place in the enum. I also keep handing the rules read so far to readSerializable as the previous value, because a repeated element depends on that.

On the writing side only the positions and the source of the serializer change. The format goes out first and unconditionally; the rules follow only when defaults are encoded or the list differs from EmptyList.INSTANCE. This matters because the search screen's view model encodes a config to JSON with this serializer and passes the text to the batch task it creates. Element names, optional flags and the serial name in the descriptor therefore stay character for character, and I leave the omission rule alone.

One agreement remains that I cannot settle inside this class. The mask goes to the config constructor, which probably tests bit 1 for the format, and childSerializers is indexed by the same positions. Reordering the constants would therefore still call for a matching change in the config class. That has to be checked whenever an element is added, but it is one boundary between two classes instead of several loose numbers within this one. I see no reason to widen the work to cover it.

The header comment has to change as well, since its demand for manual agreement stops being accurate. It should say that the descriptor, indexes, bits and child serializers share one source. The enum needs a short comment stating that the order of its constants is significant, because someone could otherwise sort them alphabetically without realising that they are moving element positions.

A test should pin the layout from the outside. Encoding a config with an empty rules list, with defaults not encoded, should produce only renameFormat; encoding one with a rule should produce both elements in the present order, and decoding either should give back equal values. It is also worth checking that getChildren returns two entries with StringSerializer.INSTANCE first, and that a decoder yielding index 2 still ends in the unknown field error. Together these would catch any accidental reordering of the constants.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes a rename task config with two elements: the rename format string at index 0
  * and the character mapping rules list at index 1. The descriptor is built once in the static
- * block and reused by every call. The element indexes in deserialize, serialize and getChildren
- * must agree with it.
+ * block from the Element constants and reused by every call. The indexes, seen bits and child
+ * serializers used by deserialize, serialize and getChildren come from the same constants.
  */
 package unnamed;
 
@@ -13,10 +13,12 @@
    private static final TypeDescriptor descriptor;
 
    static {
-      GeneratedDescriptor generated = new GeneratedDescriptor("com.example.lyrico.worker.processor.RenameFilesTaskConfig", INSTANCE, 2);
-      generated.addElement("renameFormat", false);
-      // The boolean marks optional elements, so only the rules may be missing from input.
-      generated.addElement("characterMappingRules", true);
+      GeneratedDescriptor generated = new GeneratedDescriptor("com.example.lyrico.worker.processor.RenameFilesTaskConfig", INSTANCE, Element.values().length);
+      // Added in constant order, so each element lands at the index its constant carries.
+      for (Element element : Element.values()) {
+         generated.addElement(element.elementName, element.optional);
+      }
+
       descriptor = generated;
    }
 
@@ -29,7 +31,6 @@
    public final Object deserialize(ValueDecoder decoder) {
       TypeDescriptor descriptor = RenameFilesTaskConfigSerializer.descriptor;
       StructureDecoder structure = decoder.beginStructure(descriptor);
-      LazyValue[] childSerializers = RenameFilesTaskConfig.childSerializers;
       // Each element read sets one bit: the format sets 1 and the rules set 2. Input with both
       // gives 3, input with only the format gives 1, and the mask is passed to the constructor
       // with the values.
@@ -41,19 +42,19 @@
       while(reading) {
          int index = structure.nextIndex(descriptor);
          if (index != -1) {
-            if (index != 0) {
-               if (index == 1) {
+            if (index != Element.RENAME_FORMAT.index) {
+               if (index == Element.CHARACTER_MAPPING_RULES.index) {
                   // The rules read so far are passed as the previous value for the same element.
-                  rules = (List)structure.readSerializable(descriptor, 1, (ValueSerializer)childSerializers[1].getValue(), rules);
-                  seenMask |= 2;
+                  rules = (List)structure.readSerializable(descriptor, index, Element.CHARACTER_MAPPING_RULES.serializer(), rules);
+                  seenMask |= Element.CHARACTER_MAPPING_RULES.seenBit;
                } else {
                   // Any index other than -1, 0 or 1 throws.
                   ExceptionUtils.throwUnknownField(index);
                   return null;
                }
             } else {
-               renameFormat = structure.readString(descriptor, 0);
-               seenMask |= 1;
+               renameFormat = structure.readString(descriptor, index);
+               seenMask |= Element.RENAME_FORMAT.seenBit;
             }
          } else {
             reading = false;
@@ -70,13 +71,12 @@
       RenameFilesTaskConfig config = (RenameFilesTaskConfig)value;
       TypeDescriptor descriptor = RenameFilesTaskConfigSerializer.descriptor;
       FileWriteSink output = encoder.beginStructure(descriptor);
-      LazyValue[] childSerializers = RenameFilesTaskConfig.childSerializers;
       String renameFormat = config.renameFormat;
       List rules = config.characterMappingRules;
-      output.writeString(descriptor, 0, renameFormat);
+      output.writeString(descriptor, Element.RENAME_FORMAT.index, renameFormat);
       // The rules are written only when defaults are encoded or they differ from the empty default.
       if (output.shouldEncodeDefaults(descriptor) || !ComposableLambdas.areEqual(rules, EmptyList.INSTANCE)) {
-         output.writeSerializable(descriptor, 1, (ValueSerializer)childSerializers[1].getValue(), rules);
+         output.writeSerializable(descriptor, Element.CHARACTER_MAPPING_RULES.index, Element.CHARACTER_MAPPING_RULES.serializer(), rules);
       }
 
       output.finish(descriptor);
@@ -84,9 +84,37 @@
 
    @Override
    public final ValueSerializer[] getChildren() {
-      LazyValue[] childSerializers = RenameFilesTaskConfig.childSerializers;
-      // The order follows the element indexes: the string serializer first, then the rules
-      // serializer.
-      return new ValueSerializer[]{StringSerializer.INSTANCE, (ValueSerializer)childSerializers[1].getValue()};
+      // Each serializer sits at its element index.
+      ValueSerializer[] children = new ValueSerializer[Element.values().length];
+      for (Element element : Element.values()) {
+         children[element.index] = element.serializer();
+      }
+
+      return children;
+   }
+
+   // The order of the constants is significant: the position of a constant is its element index.
+   private enum Element {
+      RENAME_FORMAT("renameFormat", false),
+      CHARACTER_MAPPING_RULES("characterMappingRules", true);
+
+      final String elementName;
+      // Optional elements may be missing from input.
+      final boolean optional;
+      final int index;
+      // The bit that deserialize sets once the element has been read.
+      final int seenBit;
+
+      Element(String elementName, boolean optional) {
+         this.elementName = elementName;
+         this.optional = optional;
+         this.index = ordinal();
+         this.seenBit = 1 << ordinal();
+      }
+
+      // Resolved on each call, so building the descriptor does not touch the lazy serializers.
+      ValueSerializer serializer() {
+         return this == RENAME_FORMAT ? StringSerializer.INSTANCE : (ValueSerializer)RenameFilesTaskConfig.childSerializers[index].getValue();
+      }
    }
 }
